A status message can only hold plain text, gadgets and line breaks, all in one weight. Messages often need to single out a word, such as the host, disk or item the status is about, and today there is no way to do that. Markup typed into the text is escaped and shown literally, so "<b>host-a</b>" shows up as those characters. I'd like the message to accept a run of text that renders in bold, in the same place and order as the other parts. Under CRITICAL, MAJOR and INFO it should keep the message color. Markup inside it should still be escaped, and existing messages should render exactly as they do now.

Today `StatusMessageG` keeps an ordered list of parts in `contents`, typed as a list of plain `Object`. Three kinds of part can go in. A `String` comes from the constructor or from `append(String)`. A `Gadget` comes from `append(Gadget)`. A private `Linebreak` marker comes from `addLineBreak()`. `getNodeList` walks the list in insertion order. A gadget contributes its own node list, a `Linebreak` becomes a `br` element, and anything else becomes a text node made from `toString()`. When the severity is CRITICAL, MAJOR or INFO, everything is then wrapped in a single `font` element carrying the severity color.

The gap is emphasis. Text can only become a text node, so there is no way to make part of a message stand out. The existing comment in `getNodeList` deliberately says that markup in strings is shown as text and not interpreted. Escaping it is correct and I want to keep it. But it means a caller who writes `append("<b>host-a</b>")` gets the literal characters `<b>host-a</b>` on the page. The only other route is to wrap the word in some gadget. That depends on a gadget elsewhere that happens to render bold, and it is clumsy for something this basic to a status message.

I'll add a dedicated way to append emphasized text. It will be a public method taking a `String`, next to the two `append` overloads. Internally the text gets wrapped in a new private holder type, `Emphasis`, which follows the pattern the file already uses for `Linebreak`. The `Linebreak` comment explains the reason for that pattern: a private marker type means nothing passed to `append(String)` can be mistaken for a break. The same argument applies here. If I recognised emphasis by some prefix or convention inside ordinary strings, existing callers whose text happened to match would suddenly render differently. A private class that only the new method can create keeps plain strings exactly as they are.

I considered two other routes the code seems to suggest. One is to let markup through for an opt-in string. That would abandon the escaping guarantee and let arbitrary text shape the DOM, which is the opposite of what the loop comment promises. The other is to add a flag or a style to `append(String)`. That would widen an existing signature for the sake of one style, while a separate method keeps both `append` overloads untouched.

Rendering goes in the loop as one more `instanceof` branch, placed before the catch-all `else`. An `Emphasis` becomes a `b` element whose only child is a text node holding the text. I use `createTextNode` for the inner content, so markup inside emphasized text is escaped exactly like ordinary strings. I chose `b` rather than `strong` because the file already emits presentational HTML: it uses `font` with a `color` attribute and a bare `br`. The branch order matters only in that the new branch must come before the `else`. Otherwise an `Emphasis` would fall through and render as its `toString()`, which is the default object identity string.

Color needs no new code. The wrapping step runs after the loop and moves every node in `nodelist` under the `font` element, so the new `b` element ends up inside it. Bold text in a CRITICAL message is therefore red and bold, not bold in the default color. For NORMAL, or any severity without a color, the `b` element sits directly in the returned list alongside the text nodes. That also matches how `br` behaves today.

Take an example. Start with a CRITICAL message built from "Disk full on ", then append "host-a" as plain text. Today that gives a list with one `font` element, color `#CC0000`, holding two text nodes, "Disk full on " and "host-a". If the caller instead appends "<b>host-a</b>" as plain text, the second text node carries those angle brackets literally and the browser shows them. With the new method and "host-a", the `font` element holds the text node "Disk full on " followed by a `b` element containing the text node "host-a". Nothing adds spaces between parts. That is the same as today, where consecutive strings are simply adjacent text nodes, so callers keep control of spacing.

A second example covers NORMAL severity. With the text "Ready: " and then emphasized "3 hosts", the returned list is not wrapped and has two entries: a text node "Ready: " and a `b` element with the text node "3 hosts". If the emphasized text were "a<b>c", the `b` element would hold one text node with exactly those characters, and the serializer would escape them.

For edge cases, a null argument behaves as it would for a null passed to `append(String)`. I store it as given and add no special guard. The plain-string path would already fail when it calls `toString()` on null at render time. Here the null reaches `createTextNode`, and what happens then depends on the DOM implementation. I'm not adding a check that the neighbouring methods don't have. An empty string gives an empty `b` element, which renders as nothing visible and is harmless. Emphasized text may repeat and may be mixed freely with gadgets and breaks. Order is preserved because the holder goes into the same `contents` list.

The field's comment and the class comment should describe the parts a message can hold now. Otherwise a reader of `contents` has no hint that a fourth kind exists. The loop comment also needs a sentence for the new kind. The wrapping comment already says "every rendered node", which stays true, but I'll mention that emphasized runs are included so the color behaviour is explicit. The constructor, the two `append` overloads, `addLineBreak`, the color values and the wrapping logic are all left as they are. The CRITICAL message built from "Disk <full>", a break, a `StringG` and "." renders just as before, and so do the single-string MAJOR and INFO messages and the INFO example in the meter page.

Tests should pin down four things. For a colored severity, the `b` element sits inside the single `font` element, in the right position between its neighbours. For NORMAL, the `b` element comes back at the top level of the list. Markup in emphasized text comes out escaped, not as nested elements. Mixing a plain string, emphasized text, a line break and a gadget preserves insertion order. It is also worth one assertion that plain `append` of a string that looks like markup still renders literally, which guards the escaping promise this feature leans on.

@@ -11,7 +11,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Generate a status message.
+ * Generate a status message. A message is built from plain text, gadgets, emphasized (bold) text
+ * and line breaks, rendered in the order they were added.
  */
 public class StatusMessageG extends Gadget {
 
@@ -24,6 +25,25 @@
         }
     }
 
+    /**
+     * Private holder for text that renders in bold. It is kept apart from plain strings so that
+     * nothing passed to append(String) is ever rendered as emphasis.
+     */
+    private static class Emphasis {
+        private final String text;
+
+        public Emphasis(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Message parts in insertion order: String, Gadget, Emphasis or Linebreak.
+     */
     private ArrayList<Object> contents = new ArrayList<Object>();
     /**
      * Only CRITICAL, MAJOR and INFO get a font color; NORMAL and any other severity render as
@@ -59,6 +79,15 @@
     }
 
     /**
+     * Append text that is displayed in bold. Like plain text, any markup in it is shown as text
+     * and not interpreted. In a colored message it keeps the message color.
+     * @param string string to display emphasized.
+     */
+    public void appendEmphasized(String string) {
+        contents.add(new Emphasis(string));
+    }
+
+    /**
      * Linebreak command
      */
     public void addLineBreak() {
@@ -86,19 +115,24 @@
         }
 
         // Contents render in insertion order. Strings become text nodes, so any markup in them is
-        // shown as text and not interpreted.
+        // shown as text and not interpreted. Emphasized text becomes a b element holding such a
+        // text node.
         for (Object a : contents) {
             if (a instanceof Gadget) {
                 nodelist.add(((Gadget) a).getNodeList(document));
             } else if (a instanceof Linebreak) {
                 nodelist.add(document.createElement("br"));
+            } else if (a instanceof Emphasis) {
+                Element bold = document.createElement("b");
+                bold.appendChild(document.createTextNode(((Emphasis) a).getText()));
+                nodelist.add(bold);
             } else {
                 nodelist.add(document.createTextNode(a.toString()));
             }
         }
 
-        // A colored message wraps every rendered node in one font element, and that single element
-        // becomes the returned list.
+        // A colored message wraps every rendered node, emphasized text included, in one font
+        // element, and that single element becomes the returned list.
         if (color != null) {
             Element fontTag = document.createElement("font");
             fontTag.setAttribute("color", color);
